The street filter on the search-by-address screen does not reliably match what is in the street field. Emptying the field by hand can leave the list narrowed. Tapping the clear icon soon after typing can bring the old filter back two seconds later. A filter that matches no street just leaves a blank area.

The list should always reflect the current text, about half a second after typing stops, and at once when the field is emptied or the keyboard action key is pressed. It should also stay filtered when streets arrive late, and show the no-data view when nothing matches. The three-character minimum stays.

The street field and the list are connected by a TextWatcher that posts a new delayed lambda for each change. With three or more characters the lambda filters on the text, with one or two it filters on an empty string, and both wait 2000 milliseconds. Nothing keeps a reference to those lambdas, so nothing can cancel them. Most of the wrong behaviour follows from that.

The simplest failure is in the outer condition of afterTextChanged. It acts only when the text is not null or empty, so an empty field posts nothing. Suppose the user types "main", waits until the list has narrowed, then selects the whole text and deletes it. Under the present code no filter is posted, and the list stays narrowed to "main" under an empty field. Under the new code the empty text leads straight to applyStreetFilter, which filters on "" at once.

The second failure involves the end icon. Its listener sets the text to "" and filters on "" immediately, but lambdas that are already posted stay in the queue. Each one captured the Editable of its own keystroke, and setText gives the field a new Editable, so the old object still holds the old text. If the characters of "main" arrive at 0, 200, 400 and 600 milliseconds and the icon is tapped at 1000, the list resets at 1000. Then the lambdas due at 2400 and 2600 filter on "main" again, and the list ends up narrowed although the field is empty.

Capturing the Editable has another effect while the user keeps editing. Ordinary typing changes the same object in place, so a lambda posted at three characters reads whatever the object holds two seconds later. If "mai" is backspaced to "ma" in that time, the first lambda filters on two characters, which the length check is meant to prevent, and a later lambda then resets the list. The filter text therefore has to be read when the filter runs and checked against the minimum at that same moment.

So I want one pending filter for the whole fragment. A single Handler on the main looper and a single Runnable are enough: scheduleStreetFilter removes the pending Runnable and posts it again, and the Runnable calls applyStreetFilter, which reads the field through streetQuery. For the same four keystrokes of "main", the present code runs four filters, at 2000, 2200, 2400 and 2600 milliseconds. The new code runs one, at 1100.

The old two-second delay does nothing to reduce the number of filters, because every keystroke still gets its own. Once earlier requests are cancelled, a short delay is enough to avoid filtering on every letter, so I set it to 500 milliseconds. The minimum of three characters keeps its meaning: streetQuery returns the text from three characters up and an empty string below that, so one or two characters still give the unfiltered list.

I considered keeping the lambdas and having each compare its captured text with the field before filtering. That would stop stale filters from applying, but the queue would still fill up, and the empty field would still need its own branch. Coroutines with a debounce operator would also work, but nothing here suggests that the screen uses them, and the Handler it already uses does the job with less new machinery.

The end icon no longer needs its own filter call. Setting the text to "" triggers the watcher, and the watcher treats empty text as a request to filter now. Clearing by icon and clearing by hand then follow the same path, and applyStreetFilter removes any pending Runnable before it filters. The keyboard action key also calls applyStreetFilter, and its listener returns false so that the keyboard's default handling still runs.

The order in which data and text arrive matters too. The observer hands a new list to the adapter through setDistance, and the adapter probably shows that list in full until it is filtered again. If the user types before the streets have loaded, the filter can run on an adapter without data, and the list that arrives afterwards ignores the text. After a non-empty list has been set, the observer now applies the filter when streetQuery is not empty. With an empty query it does nothing extra.

That needs a record of whether there are streets to filter. I add hasStreets, which setDistance sets to true and the empty branch of the observer sets to false. When it is false, applyStreetFilter returns before it touches the adapter. This also avoids running the adapter's filter after setData(null), which I would rather not depend on, and it leaves the no-data view in place when the city has no streets at all.

A filter that matches nothing should look different from a screen that is still loading. Filter accepts a listener that is called once the results have been published, so I use it to switch between the list and the no-data view. I read the adapter's itemCount there instead of the count passed to the listener, because that count is only right if the adapter's filter fills it in. The adapter should report the filtered size as its item count, and that still has to be checked in AdapterStreetAddress.

Filtering finishes asynchronously, so its callback can arrive after the view has been destroyed or rebuilt with a new adapter. The callback therefore checks that the adapter it filtered is still the current one and that hasStreets still holds. onDestroyView removes the pending Runnable and resets hasStreets, so a rebuilt view starts clean and waits for its own list. The visibility pair appears both in the observer and in setDistance, and the callback would be a third copy, so I move it into showStreets.

The sort by distance and the copy into a HashSet are outside this purpose and stay as they are. FullSearchActivity creates the fragment through newInstance with the model, the title and the pick flag, and none of that changes. Everything I add is private, apart from the onDestroyView override.

Tests should use a controlled main looper. They should check that several quick keystrokes lead to one filter with the final text, that "main" followed by an empty field resets the list without waiting, and that tapping the icon within the delay leaves nothing pending. They should also cover "mai" shortened to "ma", a list that arrives after the text, a query without matches followed by one with matches, and an empty city list, where typing must not hide the no-data view.

@@ -3,9 +3,10 @@
  * a location result or opened on the main map. onCreate reads the model, title and pick flag from
  * the arguments. Once the activity exists, the fragment observes the shared view model's highway
  * list for that title, orders it by distance and hands it to the adapter, or shows the no-data
- * view when the list is empty. Typing in the street field filters the adapter after a delay. An
- * item click, delivered through NoDataListener, loads house addresses and swaps in the subdivision
- * fragment.
+ * view when the list is empty. The street field filters the adapter shortly after typing stops, or
+ * at once when it is emptied or submitted, and the no-data view also appears when no street
+ * matches. An item click, delivered through NoDataListener, loads house addresses and swaps in the
+ * subdivision fragment.
  */
 package com.obvidor.ui.fragments.search
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,8 +47,21 @@
     private var adapter: AdapterStreetAddress? = null
     private var progressDialog: Dialog? = null
 
+    // All keystrokes share this one runnable, so at most one street filter is pending at a time.
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyStreetFilter() }
+
+    // True while the adapter holds a non-empty street list, whatever the filter currently shows.
+    private var hasStreets = false
+
     companion object {
         const val TAG = "SearchByAddressFragment"
+
+        // Shorter street texts leave the list unfiltered.
+        private const val MIN_FILTER_LENGTH = 3
+
+        // Pause after the last keystroke before the list is filtered, in milliseconds.
+        private const val FILTER_DELAY_MS = 500L
 
         fun newInstance(
             searchAddressModel: SearchObjectModel?,
@@ -120,11 +135,16 @@
                 setDistance(HashSet(it))
             } else {
                 adapter!!.setData(null)
-                binding.rcvAddresses.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
+                hasStreets = false
+                showStreets(false)
             }
 
             adapter?.notifyDataSetChanged()
+            // The street text may have been typed before this list arrived, so it is applied to
+            // the new data as well.
+            if (hasStreets && streetQuery().isNotEmpty()) {
+                applyStreetFilter()
+            }
             binding.etCity.setText(searchTitle)
             println("jordan>>$it")
         }
@@ -136,28 +156,24 @@
         }
 
         binding.tilStreet.setEndIconOnClickListener {
+            // The text watcher sees the empty text and resets the filter immediately.
             binding.etStreet.setText("")
-            // Clearing through the end icon resets the filter immediately, without the delay used
-            // when typing.
-            adapter?.filter?.filter("")
+        }
+
+        binding.etStreet.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key skips the delay. Returning false keeps the default
+            // handling of the key.
+            applyStreetFilter()
+            false
         }
 
         binding.etStreet.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    // Filter only once at least three characters are typed; otherwise reset the filter
-                    if (s.length >= 3) {
-
-                        // Every keystroke at or past three characters posts its own filter two
-                        // seconds later, so several filters can run, in typing order, with the
-                        // last one deciding the shown list. Empty text posts nothing.
-                        Handler().postDelayed({ adapter?.filter?.filter(s) }, 2000)
-
-                    } else {
-                        // With one or two characters, the list returns to unfiltered instead of
-                        // narrowing.
-                        Handler().postDelayed({ adapter?.filter?.filter("") }, 2000)
-                    }
+                if (s.isNullOrEmpty()) {
+                    // An emptied field brings the whole list back without waiting.
+                    applyStreetFilter()
+                } else {
+                    scheduleStreetFilter()
                 }
             }
 
@@ -167,6 +183,44 @@
             }
 
         })
+    }
+
+    /**
+     * The text the list has to be filtered by right now. It is empty, meaning unfiltered, while the
+     * street field holds fewer than MIN_FILTER_LENGTH characters.
+     */
+    private fun streetQuery(): String {
+        val text = binding.etStreet.text?.toString().orEmpty()
+        return if (text.length >= MIN_FILTER_LENGTH) text else ""
+    }
+
+    /** Restarts the delay, so that only the last of several quick keystrokes filters the list. */
+    private fun scheduleStreetFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Filters the list by the current street text and replaces any pending filter. Without streets
+     * there is nothing to filter, and the view chosen by the observer stays.
+     */
+    private fun applyStreetFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        if (!hasStreets) return
+        val streets = adapter ?: return
+        streets.filter?.filter(streetQuery()) {
+            // Filtering finishes asynchronously; by then the view may have been rebuilt with
+            // another adapter, or the list may have become empty.
+            if (hasStreets && streets === adapter) {
+                showStreets(streets.itemCount > 0)
+            }
+        }
+    }
+
+    /** Shows either the street list or, when no street is found, the no-data view. */
+    private fun showStreets(found: Boolean) {
+        binding.rcvAddresses.visibility = if (found) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (found) View.GONE else View.VISIBLE
     }
 
     /**
@@ -196,8 +250,16 @@
             adapter?.setData(ArrayList(hashSet))
 
         }
-        binding.rcvAddresses.visibility = View.VISIBLE
-        binding.llNoData.visibility = View.GONE
+        hasStreets = true
+        showStreets(true)
+    }
+
+    override fun onDestroyView() {
+        // A pending filter must not run against the old views, and a rebuilt view starts with an
+        // empty adapter until its own list arrives.
+        filterHandler.removeCallbacks(filterRunnable)
+        hasStreets = false
+        super.onDestroyView()
     }
 
     fun setTitle() {
